Hiding zero units in the countdown text can produce misleading output. A policy such as NO_SECOND or NO_AUTO also drops a zero that sits behind a larger nonzero unit, so one day, no hours and five minutes reads as if the five were hours. NO_AUTO can leave a separator dangling at the end, and a countdown in its final fraction of a second can turn blank. Hide zeros only at the front of the text, and always show at least the smallest unit. DEFAULT output must stay as it is, and existing callers must keep compiling.

The formatting loop asks shouldShowUnit about every index separately and appends the count and its label only when the answer is yes. shouldShowUnit knows the index, the count at that index and the policy, and nothing else. The comment above it speaks of zero values of the leading units, but the method has no way to tell whether a zero is leading. A zero hour with nothing in front of it and a zero hour behind a whole day look identical to it.

That matters because the text is positional. The counts are padded to two digits and joined by labels, and with the default labels most of those are plain colons. A reader works out which number is the minute from its place in the row. Taking a number out of the middle shifts everything after it into the wrong role.

Take the counts [1, 0, 5, 3] with a day label and two colons, under NO_SECOND. Index 0 is nonzero and appears as 01 with the day label. Index 1 is zero and below 2, so it vanishes together with its colon. Indexes 2 and 3 appear as 05 and 03. The result is one day followed by 05:03, which could be taken for five hours and three minutes. What I want is one day followed by 00:05:03.

NO_AUTO has the same flaw in a wider form, since it hides a zero at any index. With [0, 0, 5, 0] the minute appears as 05 and brings its colon along, then the zero second is dropped. The text is "05:" with nothing after the colon. Exactly five minutes left is an ordinary moment in any countdown, so this state comes round whenever the seconds reach zero.

The third symptom is an empty text. splitDuration drops whatever is smaller than the last unit and returns null only for zero or negative input. So 500 ms with the four default units gives [0, 0, 0, 0], an array that still means the countdown is running. Under NO_AUTO every one of those zeros is hidden and the builder comes back empty. NO_THIRD does the same to [0, 0, 0] from a three-unit list, because all three indexes lie below 3.

All three symptoms have one cause: visibility is decided per unit when it should be decided once per text. The right question is where the text starts. From that index on, every unit belongs in it, zero or not. The last unit also has to be a valid start even when the policy would refuse it, because otherwise there may be no start at all.

So I put that decision into a small private method, firstShownUnit. It steps forward from index 0 while shouldShowUnit refuses the count, and it stops at the last unit at the latest. formatDuration then loops from that index to the end without asking again. Because the hidden part is now always a prefix, a label can no longer be left behind by a hidden count after it. A label at the very end appears only when the caller supplies one for the last unit, and the existing size check already handles that.

I considered giving shouldShowUnit an extra argument saying whether something has been shown already. It is public, though, and other code may call it with the three arguments it takes today. I also considered trimming a trailing label after the loop, but that would mend only the "05:" case and would leave the shifted hours and the blank text alone. Keeping the method as a per-index rule and adding the search on top of it covers all three cases and leaves the signature untouched.

While I am at the rule, the switch deserves to go. NO_FIRST, NO_SECOND and NO_THIRD are the same branch with the bounds 1, 2 and 3; DEFAULT is that branch with 0, and NO_AUTO is the branch with no bound. Once the policy means how many leading units may be dropped, that number is the policy, so each HidePolicy constant carries it in a field. The body becomes a single comparison: the count is positive, or the index has reached the bound. For every index from 0 up this gives the answers the switch gives now, with Integer.MAX_VALUE standing in for no bound under NO_AUTO. The constants keep their names and order, so references to them, and anything relying on their ordinals, are unaffected.

Running the examples through the new lines: [1, 0, 5, 3] under NO_SECOND starts at index 0, since the day is nonzero, and prints all four counts, so the hour shows as 00. [0, 0, 5, 0] under NO_AUTO skips two zeros, starts at index 2 and prints "05:00". [0, 0, 0, 0] under NO_AUTO skips three and is stopped at index 3, which prints "00". A countdown in its last fraction of a second therefore shows a zero second and not a blank.

DEFAULT has a bound of 0, so the search stops at index 0 at once and the loop prints everything, as it does today. That is the policy CountDownTimerView starts out with, so its initial setup gets the same text as before. NO_FIRST can hide index 0 only, and nothing stands in front of that, so its output changes only for a list with a single unit, where a zero now shows as 00. GrassPreviewAdapter takes the colon separators and the short unit list; which policy goes with them still has to be checked, but colons are exactly the labels that suffer from a missing middle number.

One objection is that somebody may like NO_AUTO as it is, with labels that name their unit, so that a day and five minutes reads correctly without the hour. That is a fair style, but this formatter cannot tell such labels from colons, and it pads zeros as a clock does. I prefer a text that is always unambiguous, and the comment on the enum will say plainly that only leading zeros go.

An empty unit list still has to give an empty text. With a unit count of 0 the last index is -1, the search never reads splitTime and returns 0, and the loop does not run. The span handling stays as it is: it covers just the digits that were appended, measured back from the builder's current length, so starting at a later index makes no difference to it. The array still needs an entry for each unit, as the comment on formatDuration says.

Tests should pin the three cases above by exact text, plus [1, 0, 5, 0] under NO_AUTO, which has both an inner and a trailing zero and must show all four counts. A sweep of DEFAULT over zero and nonzero counts guards the unchanged path. I would also check shouldShowUnit for every policy at indexes 0 to 3 with counts 0 and 1, since replacing the switch must not alter its answers. Those text assertions probably need an environment with a working SpannableStringBuilder, whereas the shouldShowUnit table is plain Java logic.

@@ -2,7 +2,8 @@
  * Splits a remaining duration in milliseconds into whole counts per unit and turns those counts
  * into styled text. splitDuration takes a list of unit sizes, largest first. Its array goes to
  * formatDuration with the same unit list, the separator labels and a HidePolicy. formatDuration
- * zero-pads each shown count and may wrap its digits in a span. The static lists pair up as
+ * zero-pads each shown count and may wrap its digits in a span. The policy only drops zero counts
+ * at the front, so the text always runs unbroken to the last unit. The static lists pair up as
  * defaults: four units from day to second with three labels, or three units from hour to second
  * with two colons.
  */
@@ -43,7 +44,8 @@
          * Each unit takes as many whole copies as fit in the remainder, then the remainder
          * shrinks; anything below the last unit is dropped. With the four default units, 90061000
          * ms gives [1, 1, 1, 1]. Zero or negative input returns null, which callers read as
-         * finished; an empty unit list gives an empty array.
+         * finished; an empty unit list gives an empty array. Positive input smaller than the last
+         * unit gives all zeros: that countdown is still running and still needs a visible text.
          */
         public final int[] splitDuration(long timeDifferenceMillis, ArrayList<Integer> unitMillis) {
             if (timeDifferenceMillis <= 0) {
@@ -66,70 +68,48 @@
             return result;
         }
 
-        // Zero values of the leading units are hidden according to the policy.
+        // Whether the policy lets the text start with this count. Each index is judged alone, so
+        // the answer says nothing about a zero that follows a shown count; firstShownUnit turns
+        // these answers into the range that is really shown.
         public final boolean shouldShowUnit(int unitIndex, int current, HidePolicy hidePolicy) {
             // A nonzero count is always shown; only zero counts depend on the policy.
-            switch (hidePolicy) {
-                case DEFAULT:
-                    return true;
-                // NO_AUTO hides a zero at any index, so [1, 0, 5, 0] shows only the first and
-                // third counts.
-                case NO_AUTO:
-                    if (current > 0) {
-                        return true;
-                    }
-                    return false;
-                // NO_FIRST, NO_SECOND and NO_THIRD hide a zero only at an index below 1, 2 or 3.
-                // Each index is judged alone, so under NO_SECOND a zero hour is hidden even after
-                // a nonzero day.
-                case NO_FIRST:
-                    if (current > 0 || unitIndex >= 1) {
-                        return true;
-                    }
-                    return false;
-                case NO_SECOND:
-                    if (current > 0 || unitIndex >= 2) {
-                        return true;
-                    }
-                    return false;
-                case NO_THIRD:
-                    if (current > 0 || unitIndex >= 3) {
-                        return true;
-                    }
-                    return false;
-                default:
-                    return false;
+            return current > 0 || unitIndex >= hidePolicy.hideableUnits;
+        }
+
+        /**
+         * Index of the count the text starts with. Leading zeros are skipped as far as the policy
+         * allows, but never the last unit, so [0, 0, 0, 0] under NO_AUTO gives 3 and the text is
+         * not blank. With no units at all the result is 0 and splitTime is not read.
+         */
+        private int firstShownUnit(int[] splitTime, int unitCount, HidePolicy hidePolicy) {
+            int last = unitCount - 1;
+            int first = 0;
+            while (first < last && !shouldShowUnit(first, splitTime[first], hidePolicy)) {
+                first++;
             }
+            return first;
         }
 
         /**
          * Walks the unit list, not splitTime, so splitTime needs at least as many entries. Counts
          * are padded to two digits (7 gives "07", 123 stays "123"). A label follows only if one
          * exists at that index, so with four units and three labels the last count ends the text.
-         * A hidden count drops its label too.
+         * Only counts at the front are hidden, each with its label; from the first shown count on
+         * every unit appears, zero or not, so [1, 0, 5, 0] shows all four counts.
          */
         public final SpannableStringBuilder formatDuration(int[] splitTime, List<String> unitTexts, ArrayList<Integer> unitMillis, HidePolicy hidePolicy, RoundedBackgroundSpan unitSpan) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            int i = 0;
-            int last = unitMillis.size() - 1;
-            if (0 <= last) {
-                while (true) {
-                    if (shouldShowUnit(i, splitTime[i], hidePolicy)) {
-                        String text = CountDownFormat.twoDigitFormat.format(Integer.valueOf(splitTime[i]));
-                        stringBuilder.append((CharSequence) text);
-                        if (unitSpan != null) {
-                            // The span covers only the digits just appended, not the label; 17 is
-                            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                            stringBuilder.setSpan(SpanFactory.Creator.create(unitSpan), stringBuilder.length() - text.length(), stringBuilder.length(), 17);
-                        }
-                        if (i < unitTexts.size()) {
-                            stringBuilder.append((CharSequence) unitTexts.get(i));
-                        }
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
+            int unitCount = unitMillis.size();
+            for (int i = firstShownUnit(splitTime, unitCount, hidePolicy); i < unitCount; i++) {
+                String text = CountDownFormat.twoDigitFormat.format(Integer.valueOf(splitTime[i]));
+                stringBuilder.append((CharSequence) text);
+                if (unitSpan != null) {
+                    // The span covers only the digits just appended, not the label; 17 is
+                    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                    stringBuilder.setSpan(SpanFactory.Creator.create(unitSpan), stringBuilder.length() - text.length(), stringBuilder.length(), 17);
+                }
+                if (i < unitTexts.size()) {
+                    stringBuilder.append((CharSequence) unitTexts.get(i));
                 }
             }
             return stringBuilder;
@@ -156,12 +136,23 @@
         }
     }
 
+    /**
+     * How many units at the front of the text may be dropped while they are zero. A zero behind a
+     * shown count always stays, and so does the last unit.
+     */
     public enum HidePolicy {
-        DEFAULT,
-        NO_FIRST,
-        NO_SECOND,
-        NO_THIRD,
-        NO_AUTO
+        DEFAULT(0),
+        NO_FIRST(1),
+        NO_SECOND(2),
+        NO_THIRD(3),
+        // No bound of its own: every leading zero before the last unit goes.
+        NO_AUTO(Integer.MAX_VALUE);
+
+        final int hideableUnits;
+
+        HidePolicy(int hideableUnits) {
+            this.hideableUnits = hideableUnits;
+        }
     }
 
 }
